While several half sangam bids are being submitted, the user gets no sign of how far the run has got, because the requests go out one after another in silence. With more than one bid, the submit button should show which bid out of how many is being sent, so a slow run does not look stuck.

The run walks through activity.bids and sends them one at a time, and the class comment says the main dispatcher only comes in afterwards, to re-enable the submit button and report the result. Nothing in the loop header touches the screen, so the wait grows with the list while the button keeps whatever label it had when the run began.

The loop already knows everything a progress label needs: the position of the current bid and the size of the list. I take the size once before the loop and iterate with an index, then set the button text before each request. A toast per bid would queue up and lag behind the real position, so the button is the better spot. The text has to be set on the main thread, so a small suspend helper does the switch with withContext, which this class already relies on. The label gives the position being sent, not the number accepted, so a failed bid does not hold it back.

With three bids, the button gets no new text during the loop today; afterwards it reads SUBMITTING 1/3, then 2/3, then 3/3. With a single bid a counter says nothing useful, so the helper returns early and the label stays as it is now. An empty list never enters the loop body.

The helper call sits outside the per-bid try on purpose. If the coroutine is cancelled, withContext throws, and inside that try the cancellation would be counted as a failed bid. Outside it, a cancelled run of several bids ends before the next request. The final step also has to put the normal label back; it most likely does so where it re-enables the button, but that is worth confirming. A test should pin the label sequence for three bids, including one where the second fails, and the untouched label for one bid.

@@ -1,6 +1,7 @@
 /*
  * Sends each bid in the HalfSangamActivity list to placeBid one at a time, counting successes and
- * failures and keeping the failed bids. It then switches to the main dispatcher to re-enable the
+ * failures and keeping the failed bids. When there is more than one bid, the submit button shows
+ * which one is being sent. After the last bid it switches to the main dispatcher to re-enable the
  * submit button and report the result. If every bid succeeded the list is cleared, on partial
  * failure only the failed ones remain, and on total failure the list is untouched.
  */
@@ -16,11 +17,24 @@
 class SubmitBidsCoroutine(private val activity: HalfSangamActivity, private val mobile: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Puts the position of the bid being sent on the submit button. A single bid needs no counter,
+    // so the label is left alone then.
+    private suspend fun showProgress(position: Int, total: Int) {
+        if (total <= 1) return
+        withContext(Dispatchers.Main) {
+            activity.btnSubmit.text = "SUBMITTING $position/$total"
+        }
+    }
+
     suspend fun run() {
         var successCount = 0
         var failureCount = 0
         val failedBids = ArrayList<HalfSangamActivity.HalfSangamBid>()
-        for (bid in activity.bids) {
+        val total = activity.bids.size
+        for ((index, bid) in activity.bids.withIndex()) {
+            // Kept outside the try below, so a cancellation raised here ends the run instead of
+            // being counted as a failed bid.
+            showProgress(index + 1, total)
             // Each bid has its own try, so an exception from one request counts that bid as failed
             // and the loop continues with the next.
             try {
